The exam detail screen shows the exam location as plain text only. Someone who needs directions to the exam site has to remember or retype the address in a maps app, which is slow and easy to get wrong.

Tapping the location should open the device's maps app on a search for exactly the address shown, and the text should look tappable. An exam with no usable address should keep a plain, inert field. A device without a maps app must not crash; the user should be told that nothing can open the address. Everything else on the screen stays as it is.

At the moment the location field gets its content from one assignment: examAddress.text takes the result of _exam.address.addressLine(), and the code then moves on to the lunch field. No listener is attached there, so the address can be read but not used. The location is the one value on this screen that a person travelling to the exam wants to hand to another app, so I want a tap on it to do that.

The platform already has a contract for this: an ACTION_VIEW intent whose data is a geo URI with a q parameter holding a free-text search. Any maps app that declares support for it can answer, so I need neither a maps library nor a dependency on one vendor's app. It also fits the data, because addressLine() gives me text and I have no coordinates at this point. The documented form for a search without coordinates is 0,0 followed by the query, so the zeros do not refer to a real position.

I take the query from examAddress.text after the assignment instead of calling addressLine() a second time. That way the search always matches what the user sees on the screen. It also spares me an assumption about whether addressLine() can return null, because a TextView given null text holds an empty string, and toString() on that is safe.

The address has to be encoded before it goes into the URI. For a location such as "12 Oak St #4, Troy", the present code displays that text and a tap does nothing. With the change the text is still displayed, now underlined, and a tap sends geo:0,0?q=12%20Oak%20St%20%234%2C%20Troy. Without Uri.encode, the # would begin the URI fragment, and the maps app would probably search only for "12 Oak St", losing the unit and the town.

Incomplete addresses need a decision. addressLine() probably joins several parts, so an exam without an address could produce an empty string or nothing but separators, for example ", ". A simple blank check would let ", " through and open a pointless search. I therefore require at least one letter or digit before the field becomes tappable. For ", " the field shows the same two characters as today, with no underline and no listener. A worded placeholder such as "N/A" would still pass this test, so it is worth checking whether addressLine() ever returns one.

The other case is a device with no app for geo URIs. There startActivity throws ActivityNotFoundException, which would crash the app if it were left uncaught. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a maps app is installed. In the catch block I start the same intent through Intent.createChooser, which makes the system show its own message when nothing matches. This keeps hard-coded text out of a screen that takes its title from getString. Using the chooser for every tap would be shorter, but it would ignore the user's default maps app, so it remains the fallback only.

The underline tells the user that the text reacts to a tap. I combine Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags using or, so flags already set on the view survive. The opening comment of the file should mention the new behaviour, since it describes what the screen does with the exam's values. ExamCoordinatorPresenter and ExamsFragment both create the screen with getInstance(approvedExam), and that call does not change for them. One thing to check by hand is that the layout does not already set a conflicting link or selection attribute on exam_location.

A test should open the fragment with an address containing spaces, a comma and a #, tap the location, and compare the intent's action and data with the encoded string above. A second test should use an address line of separators only and assert that the view has no click listener and no underline. A third should make the first startActivity call throw ActivityNotFoundException and assert that a chooser wrapping the same intent follows.

@@ -4,11 +4,17 @@
  * sets the title bar and back button, and copies the exam's properties and helper-method results
  * into the layout's text views. The paramedic and AEMT fee sections appear only when the exam's
  * levels list has a level with that name, compared case-insensitively; otherwise they are hidden.
+ * Tapping the exam location opens it as a search in the device's maps app, provided that the
+ * address line holds any actual text.
  * The fragment has to be built with getInstance, because onViewCreated fails when the exam
  * argument is absent.
  */
 package org.garrania.android.uifragments.exam
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +121,17 @@
         val examAddress = requireView().findViewById<TextView>(R.id.exam_location)
         examAddress.text = _exam.address.addressLine()
 
+        // Read back from the view, so the map search always matches the text on the screen. An
+        // address line without a letter or digit is empty or only separators, and there is nothing
+        // to search for, so the field then stays plain text.
+        val location = examAddress.text.toString()
+        if (location.any { it.isLetterOrDigit() }) {
+            examAddress.paintFlags = examAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            examAddress.setOnClickListener {
+                openMap(location)
+            }
+        }
+
         val examLunch = requireView().findViewById<TextView>(R.id.exam_lunch)
         examLunch.text = _exam.lunch()
 
@@ -166,4 +183,22 @@
             aemtSection.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the user's maps app on a search for the given location text.
+     */
+    private fun openMap(location: String) {
+        // 0,0 is the documented form for a search without known coordinates. The text is encoded
+        // because characters such as # and & would otherwise cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The system chooser does not throw in that case;
+            // it tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
